The project detail screen has a type switch and three section panels, for investors, documents and dynamics. Nothing on the holder shows one panel and hides the other two, so every caller must toggle all three views itself and keep them consistent. I want the holder to show one named section, hiding the rest, and to report which section is showing.

The holder declares rgType as a RadioGroup and, right after it, three LinearLayout panels: viewInvestor, viewDocument and viewDynamic. Each panel wraps one of the lists that ProjectDetailData feeds, so the radio group is plainly a tab switch over those panels. The holder itself holds only fields, though. Whoever reacts to the radio group, probably the activity built on this holder, has to set the visibility of all three panels by hand each time the choice changes. That is three calls that must agree. Forget one, and two panels show at once or none does.

The holder is the natural home for this logic because it owns all three views. I am adding three int constants that name the sections, placed next to the panel fields they stand for. I am also adding a method that takes one of those constants, makes its panel VISIBLE and sets the other two to GONE. I chose GONE over INVISIBLE because the panels sit inside the scrolling detail view, and a hidden panel should not leave a gap. I considered taking a radio button id instead of a section constant. But the radio button ids are not declared on this holder, and tying the method to them would hard-wire the layout's child ids into a class that only names the group. Constants keep the mapping with the caller, which already knows which button means which section.

For unknown values, any int that is neither the document nor the dynamic constant shows the investor panel. That way a stray value still leaves exactly one panel visible instead of hiding everything. The companion method reads the dynamic and document visibilities back and returns the matching constant. It checks dynamic, then document, and falls back to investor. If the views were toggled elsewhere into an odd state, it still returns a valid constant. The data class stays untouched on purpose: it is filled through JSON parsing, and adding accessor-like methods there could change what the parser maps. The holder is not parsed, so new methods there are harmless. The existing comment about the buttons being only declared stays true, because nothing new touches the buttons.

As an example, calling the show method with the dynamic constant, which is 2, leaves viewInvestor GONE, viewDocument GONE and viewDynamic VISIBLE, and the current-section method then returns 2. Calling it with 7 makes viewInvestor VISIBLE and the other two GONE, and the current-section method returns 0. Today neither call exists, and the same outcome takes three separate setVisibility calls.

A test should bind a holder to the detail layout, call the show method with each constant and with an out-of-range value, and assert the three visibilities and the value read back. No caller has to change. Existing code that toggles the panels itself keeps working, and it can move to the new method when convenient.

@@ -93,6 +93,16 @@
         @Id(R.id.viewDynamic)
         public LinearLayout viewDynamic;
 
+        /**
+         * Section values for showSection and currentSection, one per panel above: viewInvestor,
+         * viewDocument and viewDynamic.
+         */
+        public static final int SECTION_INVESTOR = 0;
+
+        public static final int SECTION_DOCUMENT = 1;
+
+        public static final int SECTION_DYNAMIC = 2;
+
         @Id(R.id.nslvInvestor)
         public ListView nslvInvestor;
 
@@ -163,5 +173,30 @@
         @Id(R.id.btnAfterInvestStatus)
         public Button btnAfterInvestStatus;
 
+        /**
+         * Shows the panel for the given section and hides the other two. Any value other than
+         * SECTION_DOCUMENT or SECTION_DYNAMIC shows the investor panel.
+         */
+        public void showSection(int section) {
+            boolean document = section == SECTION_DOCUMENT;
+            boolean dynamic = section == SECTION_DYNAMIC;
+            viewInvestor.setVisibility(document || dynamic ? View.GONE : View.VISIBLE);
+            viewDocument.setVisibility(document ? View.VISIBLE : View.GONE);
+            viewDynamic.setVisibility(dynamic ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the section whose panel is visible, falling back to SECTION_INVESTOR.
+         */
+        public int currentSection() {
+            if (viewDynamic.getVisibility() == View.VISIBLE) {
+                return SECTION_DYNAMIC;
+            }
+            if (viewDocument.getVisibility() == View.VISIBLE) {
+                return SECTION_DOCUMENT;
+            }
+            return SECTION_INVESTOR;
+        }
+
     }
 }
